The captcha dialog can only be answered by tapping its OK button. After typing the text, the user has to leave the keyboard and reach for the button, because neither the soft keyboard's Done key nor a hardware Enter key sends the answer. Please let both submit the typed text exactly as OK does and close the dialog. The field should take a single line, so Enter never adds a line break to the answer. While nothing has been typed, these keys should do nothing, so that a stray press does not count as cancelling. The buttons keep working as they do now.

The dialog is built with a negative and a positive button, each with its own click listener, and then created and given a soft input mode. That is the whole path to an answer: between building the dialog and returning it, nothing connects a key on the keyboard to the positive button. The dialog exists so that someone can type one short piece of text, so the keyboard is where the user already is when the answer is finished, and the missing shortcut is felt every time.

What a key does today is left to the platform and the layout. With "x7Kp" typed, a Done key at most hides the keyboard, and the dialog stays open with no event posted. If the layout leaves the field multi-line, Enter adds a line break and the answer becomes "x7Kp" plus a newline, which would then travel with the event once OK is tapped. I still have to check which case the layout sets up, but neither one submits. Making the field single-line and asking for the Done action in code settles it regardless.

For the submission itself I want the positive button's own path rather than a second one. Posting a DialogEvent from the key handler would duplicate the choice of action and request id, and I would have to dismiss the dialog separately. Calling performClick on the dialog's positive button runs the listener already registered there, and AlertDialog then dismisses itself as it does after a tap. The receiver cannot tell the difference, which is right: ImportToolPeopleListFragment recognises the event by its dialog class and needs no new case.

The empty field is the one place where the keys should differ from the button. As the class comment says, the positive button posts NEGATIVE when nothing was typed, so a blind click would turn an accidental Done into a cancellation. A deliberate tap on OK may keep that meaning, but a key under the user's thumb should not. With length 0 the handler therefore consumes the key and leaves the dialog open. With "x7Kp" the length is 4, the button is clicked, and a POSITIVE event carrying "x7Kp" goes out. I use the plain length without trimming, so a field holding only spaces is still submitted.

The two keys reach an editor action listener differently. The soft keyboard's Done arrives with IME_ACTION_DONE and no key event. Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would click the button twice for one keystroke. I submit on the release only and consume the press, which also means that holding Enter down does not send repeated answers, and that the release is not left over for the window underneath once the dialog closes.

The listener needs the finished AlertDialog to find its button, so the wiring has to happen after create, and I pass the dialog in as a parameter. getButton only returns a button once the dialog has been shown, but a key cannot reach the field before that, so no extra handling is needed there. Any other editor action returns false and keeps its default treatment.

One side effect deserves a look: setting the IME options in code replaces whatever options the layout declares for this field. If the layout carries flags there, they would have to be repeated in code; probably it has none. The class comment also has to mention the keys, since it describes how each event comes about, and it should state the empty-field difference explicitly.

A test should type "x7Kp", send the Done action, and expect exactly one POSITIVE event with that text and a closed dialog. The same text followed by an Enter press and release should also give exactly one event, with no newline in it, and none after the press alone. Done and Enter on an empty field should post nothing and leave the dialog showing, while tapping OK on an empty field should still post NEGATIVE.

@@ -3,6 +3,8 @@
  * decoded to a bitmap and shown in a custom layout above an EditText. The positive button posts a
  * POSITIVE DialogEvent carrying the typed text, or a NEGATIVE one when nothing was typed. The
  * negative button posts NEGATIVE. Each event goes on Bus.DIALOG with the inherited requestid.
+ * The keyboard's Done key and a hardware Enter key act like the positive button, except that they
+ * do nothing while the field is empty.
  * mInputText is set only in onCreateDialog, so positiveAction relies on the dialog having been
  * built.
  */
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarenor.R;
 import com.quarenor.model.busevents.DialogEvent;
@@ -59,11 +64,40 @@
 		       .setPositiveButton(R.string.ok_button, getPositiveClickListener());
 		//create it
 		AlertDialog dialog = builder.create();
+		//the keyboard can submit the input, too
+		submitFromKeyboard(dialog);
 		// The window resizes when the soft keyboard opens, so the input field stays visible.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return dialog;
 		
+	}
+
+	/**
+	 * Makes the Done key and the Enter key click the positive button of the given dialog, so the
+	 * input is posted and the dialog is closed the same way as by a tap on that button.
+	 */
+	private void submitFromKeyboard(final AlertDialog dialog) {
+		mInputText.setSingleLine();
+		mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only an Enter key comes with an event, the Done key has none.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter is reported when pressed and when released, only the release submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// An empty field keeps the dialog open instead of being reported as NEGATIVE.
+				if (mInputText.length()>0) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
